On the fund details screen, picking a period for the net-worth chart does not stick. Whenever the fund data is loaded again, for example on coming back from adding a holding, the chart drops to the last 20 points while the period buttons still show the earlier choice. The same mismatch can follow when the system recreates the screen. The chosen period should survive both, and a period picked before the first data arrives should apply once it does. A freshly opened screen should still start with at most the last 20 points.

The chart on this screen has two separate ways of deciding how much of the trend to show. The radio listener turns a button into a point count and passes it to setLine, which charts the tail of dataNetWorthTrend. The reply handler in postHead does not use setLine at all. It cuts its own window of at most 20 points and repeats the label, date and entry building inline. Nothing connects the two, and nothing records which period is in force.

That is harmless on the first load as long as nobody has chosen anything yet. It goes wrong on later ones, once a period that charts more than 20 points has been picked. The activity result branch for code 0 calls postHead again, and the reply handler replaces the series and charts the last 20 points regardless of what the user had picked. The radio group is not touched by that handler, so the buttons still claim one period while the line and the start and stop labels show another.

Take a fund with 200 points and a user on the three-month button. The listener sees 200 is greater than 90 and calls setLine(90), which charts indices 110 through 199. After a reload with the same 200 points, the present handler computes max(0, 200 - 20) and charts 180 through 199. With the new code the remembered limit is still 90, so the reload charts 110 through 199 again. If the reload brings 201 points, the window moves to 111 through 200, which is what a trailing period should do.

A short series shows the same fault differently. With 50 points and the six-month button, the listener falls back to setLine(50) and charts everything, 0 through 49. A reload today cuts that down to 30 through 49. Under the new code the limit kept is 180, the start becomes max(0, 50 - 180), which is 0, and all 50 points stay on the chart.

So the missing thing is a piece of state: the period the user asked for. I keep it as a single int, trendLimit, the largest number of trailing points to chart, starting at 20. The listener assigns it and then draws; the reply handler just draws with it. Starting at 20 keeps the first load exactly as it is now, at most the last 20 points, whatever button the layout may have marked as checked.

It matters that I store the requested limit and not the count actually drawn. If I remembered the 50 from the short-series example, a later reload with 60 points would show 50 of them, although the user asked for up to 180. For the same reason the button for the whole series stores Integer.MAX_VALUE instead of the current size, so points that arrive with a reload are included rather than pushing old ones off the left edge.

An alternative is to ask the radio group for its checked button whenever a reply arrives. That avoids a field, but it makes the first load depend on which button the layout checks by default. If that were anything other than the 20-point button, opening the screen would suddenly show a different window. Calling the listener by hand after each load has the same drawback. An explicit value with a known starting point is safer.

Storing a limit that may exceed the series means the clamping has to happen where the window is cut. At present setLine subtracts num from the size directly and relies on the listener never to pass too much, which is why the listener carries four nearly identical size comparisons. I move the bound into setLine with Math.max(0, size - num). The comparisons can then go, and each button becomes one assignment. Subtracting Integer.MAX_VALUE from a non-negative size gives a negative number without overflowing, so the clamp holds for the full range too.

Once setLine clamps, the inline block in postHead does nothing that setLine does not. Both set the start and stop labels, fill date and the label list, set the XLableAdapter, round the y values the same way and finish with initLineChart. Replacing that block with setLine(trendLimit) means the two paths cannot disagree again. The existing check for a null or empty trend stays in front of it, so a reply without points leaves the current chart alone, and a reply with points still draws the chart once.

The listener needs one bit of care. Today a checked id that matches none of the cases does nothing. Since the drawing call now comes after the switch, such an id would redraw with the old limit, so I return from a default branch. The known buttons keep the same point counts: 20, 90, 180, 365 or everything.

A choice made before the first reply also behaves better. Right now setLine returns early because the series is empty, and the reply then charts 20 points, so the tap is lost. With the new code the tap still draws nothing at that moment, but the limit is recorded and the reply uses it. With 200 points and an early tap on the three-month button, the first chart covers 110 through 199 instead of 180 through 199.

Recreation is the remaining case. The platform restores the checked state of radio buttons that have ids, so the selection can come back while a plain field would be reset to 20. The restored selection may fire the listener, but only if it differs from what the layout starts with, so I do not want to lean on that. I write the limit in onSaveInstanceState and read it back in onCreate before initView, which starts the query. If the listener does fire during restoration, it settles on the limit of the same button, and with no data loaded yet it draws nothing.

Nothing changes for callers. The fund manager screen opens this one through startIntent with a code, a customer name and an id, and that signature and its extras are untouched. The generated view binding uses the bound view fields and onClick, which I leave alone. The limit belongs to one instance of the screen: it is not passed in the intent or sent to the server, so a newly opened fund begins at the 20-point window as before.

A test should pin the window itself, most easily through the start and stop labels with a reply of known timestamps. The cases I would want are a first load of 200 points showing the last 20, a reload after choosing 90 showing the last 90, a 50-point series with the 180 choice showing all 50, and a whole-series choice that picks up new points on reload. One more should choose a period before the reply, and another should recreate the activity from its saved state and check that the next reply uses the same limit.

@@ -114,6 +114,15 @@
      * rather than a separate copy.
      */
     private List<TeamInfo.Info> newdataNetWorthTrend = new ArrayList<>();
+    /**
+     * Key under which trendLimit is kept in the saved instance state.
+     */
+    private static final String STATE_TREND_LIMIT = "trendLimit";
+    /**
+     * Largest number of trailing points to chart for the chosen period; Integer.MAX_VALUE stands
+     * for the whole series. Every reload charts with it, so the choice outlives a new reply.
+     */
+    private int trendLimit = 20;
 
     @BindView(R.id.lineChart)
     LineChart lineChart;
@@ -176,10 +185,21 @@
         code = getIntent().getStringExtra("code");
         name = getIntent().getStringExtra("name");
         id = getIntent().getStringExtra("id");
+        // Restored before initView, which starts the query whose reply is charted with this limit.
+        if (savedInstanceState != null) {
+            trendLimit = savedInstanceState.getInt(STATE_TREND_LIMIT, trendLimit);
+        }
         initView();
         // Must run before the title icon can be tapped, because onClick hands AddView to the popup
         // helper.
         initAddView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the charted period in step with the radio buttons when the screen is recreated.
+        outState.putInt(STATE_TREND_LIMIT, trendLimit);
     }
 
     @Override
@@ -190,45 +210,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, 1);
 
-        // Each choice caps the window at a fixed point count (20, 90, 180, 365, or all points),
-        // falling back to the whole series when it is shorter. This keeps setLine's subList start
-        // at zero or above: with 50 points, the 90 option calls setLine(50) and charts everything.
+        // Each choice caps the window at a fixed point count (20, 90, 180, 365, or all points).
+        // The requested cap is remembered rather than the count drawn, so a later reload applies
+        // it to the new series; setLine falls back to the whole series when it is shorter.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_alll:
-                        setLine(dataNetWorthTrend.size());
+                        trendLimit = Integer.MAX_VALUE;
                         break;
                     case R.id.radio_thismonth:
-                        if (dataNetWorthTrend.size() > 20) {
-                            setLine(20);
-                        } else {
-                            setLine(dataNetWorthTrend.size());
-                        }
+                        trendLimit = 20;
                         break;
                     case R.id.radio_sexmonth:
-                        if (dataNetWorthTrend.size() > 180) {
-                            setLine(180);
-                        } else {
-                            setLine(dataNetWorthTrend.size());
-                        }
+                        trendLimit = 180;
                         break;
                     case R.id.radio_thisyear:
-                        if (dataNetWorthTrend.size() > 365) {
-                            setLine(365);
-                        } else {
-                            setLine(dataNetWorthTrend.size());
-                        }
+                        trendLimit = 365;
                         break;
                     case R.id.radio_threemonth:
-                        if (dataNetWorthTrend.size() > 90) {
-                            setLine(90);
-                        } else {
-                            setLine(dataNetWorthTrend.size());
-                        }
+                        trendLimit = 90;
                         break;
+                    default:
+                        return;
                 }
+                setLine(trendLimit);
             }
         });
         // The query runs on every initView call, so the screen loads as soon as it is created.
@@ -271,40 +278,11 @@
                     tvNickNameTitle.setText(name + "持仓基金");
                     tvFundTime.setText(fundInfo.jzrq);
                     seeting();
-                    ArrayList<Entry> entries = new ArrayList<>();
-                    List<String> xList = new ArrayList<>();
                     if (info.response.fundInfo.dataNetWorthTrend != null && info.response.fundInfo.dataNetWorthTrend.size() > 0) {
                         dataNetWorthTrend = info.response.fundInfo.dataNetWorthTrend;
-                        // Initial view shows at most the last 20 points. With 50 points this is
-                        // indices 30 through 49; with 12 points the start clamps to max(0, -8) = 0
-                        // and all 12 are shown.
-                        newdataNetWorthTrend = dataNetWorthTrend.subList(Math.max(0, dataNetWorthTrend.size() - 20), dataNetWorthTrend.size());
-                        // Point x values arrive as strings holding a long timestamp, which
-                        // TimeUtil turns into the start and end date labels.
-                        tvStartTime.setText(TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(0).x)));
-                        tvStopTime.setText(TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(newdataNetWorthTrend.size() - 1).x)));
-                        date = new String[newdataNetWorthTrend.size()];//返回new大小的数组
-                        for (int i = 0; i < newdataNetWorthTrend.size(); i++) {
-                            // The date label list, the adapter's xList and the date array are
-                            // filled from the same index i, so entry j, label j and date[j] refer
-                            // to one point.
-                            mAxisXValues.add(new AxisValue(i).setLabel(TimeUtil.getTimeByMMDD(Long.valueOf(newdataNetWorthTrend.get(i).x))));
-                            xList.add(TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(i).x)));
-                            date[i] = TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(i).x));
-                        }
-                        xLableAdapter = new XLableAdapter(context, xList);
-                        recyclerViewXlable.setAdapter(xLableAdapter);
-                        for (int j = 0; j < newdataNetWorthTrend.size(); j++) {
-                            DecimalFormat df = new DecimalFormat("###.00");//格式化,四舍五入,留小数点后两位
-                            // Parses y as a float and rounds it to two decimals by scaling: 1.2371
-                            // becomes 123.71, rounds to 124, then divides back to 1.24.
-                            entries.add(new Entry(j, (float) (Math.round(Float.valueOf(newdataNetWorthTrend.get(j).y) * 100) / 100.0)));
-
-                            LogUtil.i("value===" + (float) (Math.round(Float.valueOf(newdataNetWorthTrend.get(j).y) * 100) / 100.0));
-                        }
-                        // Entry x values run 0..n-1, matching the bounds the x-axis formatter
-                        // checks against date.length.
-                        initLineChart(lineChart, entries);
+                        // At most the last 20 points until a period is chosen, and the chosen
+                        // period on every load after that.
+                        setLine(trendLimit);
                     }
 
 
@@ -440,22 +418,22 @@
 
     //时间过滤
     private void setLine(int num) {
-        // Guards against a call before any trend has loaded and against a zero count; num must
-        // also not exceed the series size, which the radio handler ensures.
+        // Guards against a call before any trend has loaded and against a zero count; num may
+        // exceed the series size, in which case the whole series is charted.
         if (num <= 0 || dataNetWorthTrend.isEmpty()) {
             return;
         }
         ArrayList<Entry> entries = new ArrayList<>();
         List<String> xList = new ArrayList<>();
         // Takes the last num points: with 200 points and num 90, the window is indices 110 through
-        // 199.
-        newdataNetWorthTrend = dataNetWorthTrend.subList(dataNetWorthTrend.size() - num, dataNetWorthTrend.size());
+        // 199; with 50 points the start clamps to 0 and all 50 are taken.
+        newdataNetWorthTrend = dataNetWorthTrend.subList(Math.max(0, dataNetWorthTrend.size() - num), dataNetWorthTrend.size());
         tvStartTime.setText(TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(0).x)));
         tvStopTime.setText(TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(newdataNetWorthTrend.size() - 1).x)));
         date = new String[newdataNetWorthTrend.size()];//返回new大小的数组
         for (int i = 0; i < newdataNetWorthTrend.size(); i++) {
-            // Same label, date and rounding steps as the first load in postHead, applied to the
-            // chosen window.
+            // The date label list, the adapter's xList and the date array are filled from the same
+            // index i, so entry j, label j and date[j] refer to one point.
             mAxisXValues.add(new AxisValue(i).setLabel(TimeUtil.getTimeByMMDD(Long.valueOf(newdataNetWorthTrend.get(i).x))));
             xList.add(TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(i).x)));
             date[i] = TimeUtil.currentDateStrByDate(Long.valueOf(newdataNetWorthTrend.get(i).x));
@@ -531,6 +509,7 @@
         if (requestCode == resultCode) {
             switch (requestCode) {
                 case 0:
+                    // The reply is charted with trendLimit, so the chosen period stays in place.
                     postHead();
 
                     break;
